When a home-screen load fails, MainViewModel keeps no record of it. Warehouse and recovery statistics only show a toast. User info and invitation do the same on an error, and a non-success code there leaves no trace at all. A screen therefore cannot tell that something is missing, and can only reload everything.

Let a screen observe whether any of these four loads has failed, and repeat just the failed ones with one call. Recovery statistics must be repeated for the dates last asked for. Existing calls, published data and toasts must stay as they are.

The four requests that fill a LiveData all treat failure as something to mention once and then forget. In getWarehouseStatistics_2 and getRecoveryStatistics, onCustomError shows the prompt as a toast, and a code other than 0 or 200 shows response.msg. After that, nothing in the view model says that the load failed. An observer of warehouseStatistics simply never receives a value, which looks the same as a request that is still running.

getUserInfo_2 and invitation are weaker still. Their onCustomError shows a toast, but onCustomNext has an if without an else, so a response with code 500 passes through without any effect. The screen keeps an empty user area and has no way to learn why. Staying silent towards the user may be deliberate, so I do not want to add a message there, but the view model should at least know that the load did not succeed.

What a screen needs is small: a flag it can observe to show or hide a retry control, and one function to call when the control is tapped. I therefore add hasFailedLoads, a read-only LiveData<Boolean> with a private backing value like the other properties, and retryFailedLoads(). Behind them is a set of HomeLoad enum values that names the loads whose latest result was a failure.

One alternative is to give each request an optional failure callback. That would push the bookkeeping into every screen, and each screen would have to remember which of its calls to repeat. HomeFragment and MyFragment each obtain a MainViewModel through viewModels, so each has an instance of its own, and they probably do not ask for the same loads. Keeping the record inside the view model means a retry repeats only what that instance requested and failed to get.

Another option is to store a lambda for each failed request and run it later. That works for the requests without arguments, but a lambda for recovery statistics would capture the dates of the call that failed, and those may no longer be the dates the user is looking at. An enum with a when in retryFailedLoads keeps the arguments out of the record and lets the recovery branch read the most recent range at the moment of the retry.

Recovery statistics need the most care, because the user can change the dates while a request is running. getRecoveryStatistics now stores its dates in recoveryRange, and the local function finishLatest records a result only if its own range still equals that property. Suppose the January range is requested, then the February range, and February fails before January succeeds. Without the comparison, the late January success would erase the February failure. With it, the failure stays recorded and a retry asks for February. I leave the publishing of response.data as it is, so a late January response still reaches statisticsData as it does today; ordering the published data is a separate question.

Take getUserInfo_2 with a response whose code is 500. Under the present lines the condition is false, userInfo gets no value, and nothing else happens. Under the new lines userInfo still gets no value and no toast appears, but the else branch records USER_INFO and hasFailedLoads receives true. With code 200, the UserInfoBO is posted as before, USER_INFO is removed from the set if it was there, and the flag follows whatever is left in the set.

Now take two loads together: warehouse statistics fail through onCustomError while the invitation arrives with code 0. Today the prompt is shown, and invit has its value, but warehouseStatistics stays without one. With the change the set holds only WAREHOUSE_STATISTICS, so hasFailedLoads is true whichever result arrives first. Calling retryFailedLoads() then runs getWarehouseStatistics_2 and does not request the invitation again.

retryFailedLoads copies the set, clears it and posts false before it starts any request. Clearing first means that a second tap before the new results arrive finds an empty set and sends nothing twice. The copy matters as well: if a subscriber were to report a failure immediately, it would modify the set while the loop is running, and looping over the copy avoids a ConcurrentModificationException. If the repeated request fails again, finishLoad puts it back and the flag becomes true once more.

I leave getPointLocation out, and onProportion too. getPointLocation takes an actionStart callback, so it answers one particular action of the caller; repeating it later from a general retry could start something the user has moved on from. The enum's comment states this, so that a later reader does not take the gap for an oversight.

The set is an ordinary collection without locking, so its safety rests on the result callbacks arriving on one thread. They already show toasts directly, so they are probably delivered on the main thread, but the scheduling inside the repository should be checked. A screen should also know that hasFailedLoads has no value until the first of these loads finishes or a retry is called. Observers are therefore not told false at startup, and a retry control should be hidden by default.

Tests should feed a fake repository through the public repository property and pin down four things. A failure by exception and a failure by code each turn hasFailedLoads to true for all four loads. A later success of the same load turns it back to false when nothing else has failed. A retry repeats only the failed loads, and for recovery statistics it passes the latest dates. Finally, a late result for an older date range neither sets nor clears the record. The comments on getUserInfo_2 and invitation change too, since a non-success code is no longer simply dropped, and so does the one on getRecoveryStatistics, since its dates are now remembered for a retry.

@@ -4,7 +4,8 @@
  * subscriber whose success callback treats a response code of 0 or 200 as success before posting
  * anything. The statistics requests post 0 to loadingState first and 1 on completion. onProportion
  * and getPointLocation hand loadingState to their subscriber instead, and the user-info and
- * invitation requests leave it alone.
+ * invitation requests leave it alone. The statistics, user-info and invitation requests also record
+ * whether they failed, so that retryFailedLoads can repeat only those that did.
  */
 package com.lib.jiabao_w.modules.home
 
@@ -66,6 +67,27 @@
     val invit: LiveData<InvitationResponse> = _invit
 
     /**
+     * The requests that retryFailedLoads can repeat. onProportion and getPointLocation are left
+     * out because they answer a caller's callback instead of filling a LiveData.
+     */
+    private enum class HomeLoad { WAREHOUSE_STATISTICS, RECOVERY_STATISTICS, USER_INFO, INVITATION }
+
+    private val failedLoads = linkedSetOf<HomeLoad>()
+
+    /**
+     * Dates of the latest getRecoveryStatistics call, which a retry asks for again.
+     */
+    private var recoveryRange: Pair<String, String>? = null
+
+    private val _hasFailedLoads by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while at least one load is recorded as failed. It has no value until the first load
+     * finishes or a retry is called.
+     */
+    val hasFailedLoads: LiveData<Boolean> = _hasFailedLoads
+
+    /**
      * A success code publishes the whole response, and any other code toasts its msg. The 1 comes
      * from onCustomCompleted, so whether it follows an error depends on AbstractCustomSubscriber.
      */
@@ -74,13 +96,16 @@
 
         repository.getWarehouseStatistics(object : AbstractCustomSubscriber<WarehouseStatisticsResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
+                finishLoad(HomeLoad.WAREHOUSE_STATISTICS, false)
                 e.resultMessage.prompt.showToast()
             }
 
             override fun onCustomNext(response: WarehouseStatisticsResponse) {
                 if (response.code == 0 || response.code == 200) {
                     _warehouseStatistics.postValue(response)
-                } else {
+                    finishLoad(HomeLoad.WAREHOUSE_STATISTICS, true)
+                } else {
+                    finishLoad(HomeLoad.WAREHOUSE_STATISTICS, false)
                     response.msg.showToast()
                 }
             }
@@ -93,9 +118,20 @@
 
     /**
      * Same flow as getWarehouseStatistics_2, but only response.data is published to
-     * statisticsData. The date strings are passed to the repository unchanged.
+     * statisticsData. The date strings are passed to the repository unchanged and remembered for
+     * a retry.
      */
     fun getRecoveryStatistics(dateStart: String, dateEnd: String) {
+        val range = dateStart to dateEnd
+        recoveryRange = range
+
+        // A late result for dates that are no longer wanted must not change the failure record.
+        fun finishLatest(succeeded: Boolean) {
+            if (range == recoveryRange) {
+                finishLoad(HomeLoad.RECOVERY_STATISTICS, succeeded)
+            }
+        }
+
         loadingState.postValue(0)
 
         repository.getRecoveryStatistics(
@@ -103,13 +139,16 @@
             dateEnd,
             object : AbstractCustomSubscriber<RecoveryStatisticsResponse>() {
                 override fun onCustomError(e: MagicBoxResponseException) {
+                    finishLatest(false)
                     e.resultMessage.prompt.showToast()
                 }
 
                 override fun onCustomNext(response: RecoveryStatisticsResponse) {
                     if (response.code == 0 || response.code == 200) {
                         _statisticsData.postValue(response.data)
+                        finishLatest(true)
                     } else {
+                        finishLatest(false)
                         response.msg.showToast()
                     }
                 }
@@ -145,18 +184,22 @@
     }
 
     /**
-     * Posts no loading state and stays silent on a non-success code; a 0 or 200 response is
-     * wrapped in UserInfoBO before posting.
+     * Posts no loading state and shows no message on a non-success code, which is only recorded
+     * as a failed load; a 0 or 200 response is wrapped in UserInfoBO before posting.
      */
     fun getUserInfo_2() {
         repository.getUserInfo(object : AbstractCustomSubscriber<UserDataResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
+                finishLoad(HomeLoad.USER_INFO, false)
                 (e.resultMessage.prompt ?: "").showToast()
             }
 
             override fun onCustomNext(response: UserDataResponse) {
                 if (response.code == 0 || response.code == 200) {
                     _userInfo.postValue(UserInfoBO(response))
+                    finishLoad(HomeLoad.USER_INFO, true)
+                } else {
+                    finishLoad(HomeLoad.USER_INFO, false)
                 }
             }
 
@@ -167,17 +210,22 @@
 
 
     /**
-     * Publishes the raw response on code 0 or 200; other codes are dropped without a message.
+     * Publishes the raw response on code 0 or 200; other codes are recorded as a failed load
+     * without a message.
      */
     fun invitation() {
         repository.invitation(object : AbstractCustomSubscriber<InvitationResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
+                finishLoad(HomeLoad.INVITATION, false)
                 (e.resultMessage.prompt ?: "").showToast()
             }
 
             override fun onCustomNext(response: InvitationResponse) {
                 if (response.code == 0 || response.code == 200) {
                     _invit.postValue(response)
+                    finishLoad(HomeLoad.INVITATION, true)
+                } else {
+                    finishLoad(HomeLoad.INVITATION, false)
                 }
             }
 
@@ -186,6 +234,36 @@
         })
     }
 
+
+    /**
+     * Repeats only the loads recorded as failed. The record is emptied first, so a second call
+     * before the new results arrive repeats nothing.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        _hasFailedLoads.postValue(false)
+
+        for (load in loads) {
+            when (load) {
+                HomeLoad.WAREHOUSE_STATISTICS -> getWarehouseStatistics_2()
+                HomeLoad.RECOVERY_STATISTICS -> recoveryRange?.let { (dateStart, dateEnd) ->
+                    getRecoveryStatistics(dateStart, dateEnd)
+                }
+                HomeLoad.USER_INFO -> getUserInfo_2()
+                HomeLoad.INVITATION -> invitation()
+            }
+        }
+    }
+
+    private fun finishLoad(load: HomeLoad, succeeded: Boolean) {
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        _hasFailedLoads.postValue(failedLoads.isNotEmpty())
+    }
 
     fun getPointLocation(actionStart: (String) -> Unit) {
         // This local value shadows the class property, so this request goes through the injected
